A parsed target exposes its member type and member key only as separate values, so anyone asking "is this response about that member?" must compare both by hand and cope with unset ones. Let callers ask the target directly, and never report a match when the response named no member.

The class reads four member values out of an XML or JSON response and stops there. Its own header says that an error response in JSON leaves them unset, so a caller who wants to know whether a target is a particular member has to remember two things: compare the type as well as the key, and allow for either being null. Nothing in the class carries that knowledge, and each caller who writes the comparison can get it wrong differently.

I want one public question on the target that takes a type and a key and answers yes or no. The class that fills the values is the right home for it, and the notification and channel page classes that extend Nc2BaseTarget get it by inheritance. Type and key have to agree together, since the same key under another type should not count as the same member. I leave MemberValidateAppId and MemberOwner out of the comparison, because they qualify the member and do not say which one it is; that reading is probably right, but it comes from the names.

The case that needs care is the unset one. A null-tolerant comparison such as TextUtils.equals on each pair would say that a target with no member matches a caller who passes two nulls, for instance before login. So an empty or null value on the target answers false first, and after that the stored strings are compared exactly, case included. A null argument is then harmless, because equals on a non-null string returns false for it.

Take a target holding type "1" and key "user7". Today the caller writes both comparisons; afterwards asking for "1" and "user7" gives true, while "2" and "user7" gives false. For a JSON error response, where the values stay null, calling equals on the key by hand throws a NullPointerException, whereas the new question gives false, even for two null arguments. A test should pin down those cases, plus a target with a type but no key. It still has to be checked that no subclass already uses the same method name with a different meaning.

@@ -4,6 +4,8 @@
  * matches the MemberType, MemberKey, MemberValidateAppId and MemberOwner tags at any depth. For
  * JSON, both overloads run the parent first and then read the same four keys only when isNoError()
  * returns true, so an error response leaves the fields unset.
+ * isMember compares the parsed type and key with a given member, and a target whose type or key is
+ * unset matches nobody.
  */
 package com.sybenex.nc2sdk.channel.api;
 
@@ -151,6 +153,21 @@
         }
     }
 
+    /**
+     * Tells whether this target is the given member. Type and key must both match exactly;
+     * memberValidateAppId and memberOwner are not compared.
+     *
+     * @param memberType the member type to look for
+     * @param memberKey  the member key to look for
+     * @return true if both values are set on this target and equal the given ones
+     */
+    public boolean isMember(String memberType, String memberKey) {
+        // An unset field must not match a null or empty argument.
+        if (TextUtils.isEmpty(this.memberType) || TextUtils.isEmpty(this.memberKey))
+            return false;
+        return this.memberType.equals(memberType) && this.memberKey.equals(memberKey);
+    }
+
     @Override
     public String toString() {
         // The output holds the simple class name and the four member fields only; the parent's
